Moving a management port to another subnet takes three separate calls for the address, the mask and the gateway. A successful address change ends the connection, so a caller who changes the address first can no longer send the other two, and a mistyped gateway is only noticed after the mask has been written. Callers need to hand over all three together. Nothing should be written if any value is unusable, and the connection should end only once an address change has succeeded. A value left out stays as it is; leaving out all three is an invalid argument. The single setters keep behaving as they do.

The awkwardness starts in SetIPAddress. Once Set_SystemSettings_DesiredManagementIpAddress reports success, the method fetches the GigaStorConnection from its holder and calls TerminateConnection on it, and a note there says reconnecting is left to the calling program. That is sensible for an address change on its own, because the old address probably stops answering. It also means that anything the caller still wants to send to that port has to go out before this call or over a new connection.

The mask and the gateway each have their own setter. The comment on SetGatewayIPAddress describes the pattern: convert the string, write it only if the conversion succeeded, and clear the grouping's fetched flag on any failure. SetSubnetMask is documented as following the same steps. Each setter therefore looks at one value only, and none of them can know that two more belong to the same move.

Take a caller who moves the port and calls the setters in the order address, mask, gateway. The first call succeeds and terminates the connection. The mask 255.255.255.0 and the new gateway then have no live connection to travel over, so the port has probably taken a new address with its old mask and gateway. Nothing in the present SetIPAddress comment tells the caller that the address has to come last.

The careful order has a gap as well. Suppose the mask 255.255.255.0 is sent first and then a gateway string that the conversion rejects. The mask is already written when the gateway fails, because each setter converts and writes before the next one starts. The caller now has to undo the mask by hand, although the bad gateway could have been spotted before anything was sent.

I want one method that takes the address, the mask and the gateway, which I call SetManagementAddresses. It converts all three values first and returns the first failing code before any write. Only then does it write the mask, the gateway and finally the address. In the second example the gateway's conversion failure comes back and the mask is never written. In the first example the order no longer depends on the caller, since the address always goes last.

I consider building this from the public setters, calling SetSubnetMask, SetGatewayIPAddress and SetIPAddress in turn. It would be shorter, but each of them converts and writes in one go, so a bad gateway would again surface after the mask is out. Calling the grouping's three write methods directly, after a conversion pass of its own, is what gives the check-everything-first behaviour.

The other tempting route is to let SetIPAddress skip the termination when asked to. That leaves the ordering and the half-checked values with the caller, and it adds a way to hold on to a connection whose address has just changed. I prefer to leave the meaning of SetIPAddress alone and point its comment at the combined method.

The part that both methods need is the address write followed by the termination. I move it into a private WriteIPAddress, which SetIPAddress calls with its converted value. It does the same two things as today: write, then terminate if the write succeeded and the holder yields a connection. A failed write still returns its own code with the connection left open. The helper declares throws Exception so that whatever the calls inside it may raise still reaches the catch clauses of the public method.

Not every move touches all three values, so null means that a setting stays as it is. ConvertAddressSetting returns UA_S_OK for null without calling the conversion, and the write for that setting is skipped. A call with null, 255.255.255.0 and null writes just the mask and keeps the connection, because WriteIPAddress is never reached. I decide this on the argument and not on the converted value, so a conversion that happens to produce null is not mistaken for an omitted setting.

If all three are null there is nothing to do, and answering success would hide what is most likely a caller's mistake. The method returns UA_E_INVALIDARG in that case. This check follows the monitor event and the removed check, so the call is still reported and a removed service still answers UA_E_REMOVED first.

A write can still fail after an earlier one has succeeded, for instance when the gateway is refused after the mask is accepted. I do not roll back. A rollback would be another write that may fail too, and the value to restore would have to be read beforehand. Instead the sequence stops, the fetched flag is cleared so that later reads do not rely on stale data, and the failing code is returned. The address has not been written at that point, so the connection is still there for a retry.

One assumption needs checking against a real device. The gateway goes out while the old address is still in force, so a device that insists on a gateway inside its current subnet could refuse it. The setters write values named as desired settings, which suggests they are accepted independently, but I infer that from the names only. Even if a device does refuse, the caller gets an error with the connection intact, which is better than losing it halfway.

The method lives on the implementation class, since this work is confined to it. Code that holds only the Service_ManagementPort interface has to cast until the interface offers the method too. The controller service already obtains this class through such a cast from the service cache, so the pattern is not new in the program. Its constructor calls and its toXml call are unaffected, because nothing they rely on changes.

A test should pin the order and the all-or-nothing check with a stand-in for the grouping. With three good values, the writes arrive as mask, gateway, address, and termination happens once, after the last. With a gateway that fails conversion, no write arrives. With a null address, the connection stays open. With a failed gateway write, the address is not sent and the flag is cleared. Three nulls give UA_E_INVALIDARG, and SetIPAddress alone still terminates on success only.

@@ -1,7 +1,8 @@
 /*
  * Presents one management network port as a service whose getters and setters cover its host name,
- * IP address, subnet mask, gateway and broadcast address, and which can also ping a remote address
- * and list the port's dynamic routes. Each public method first reports the call to the
+ * IP address, subnet mask, gateway and broadcast address, and which can also change the address,
+ * mask and gateway in one call, ping a remote address and list the port's dynamic routes. Each
+ * public method first reports the call to the
  * connection's monitor, then refuses if the service was removed, then delegates to one of two
  * functional groupings and converts string values through service_data_convert_String_String.
  * Results come back as iStorReturnValue codes, while output values travel through ServiceRef
@@ -443,7 +444,7 @@
 	/**
 	 * Writes a desired gateway address. SetHostName and SetSubnetMask use the same pattern:
 	 * convert, write only if the conversion succeeded, and clear the grouping's fetched flag on
-	 * any failure.
+	 * any failure. To change the gateway together with the IP address, use SetManagementAddresses.
 	 */
 	public iStorReturnValue SetGatewayIPAddress(String gatewayIpAddress)
 	{
@@ -527,7 +528,8 @@
 	
 	/**
 	 * Writes a desired management IP address and, once the write succeeds, ends the current
-	 * connection.
+	 * connection. A mask or gateway that belongs to the new address has to be written before this
+	 * call; SetManagementAddresses takes care of that order.
 	 */
 	public iStorReturnValue SetIPAddress(String ipAddress)
 	{
@@ -549,18 +551,7 @@
 			if(ret.isFailure())
 				return ret;
 			
-			ret = m_ManagementPort.Set_SystemSettings_DesiredManagementIpAddress(svcreternValue.get());
-			if(ret.isSuccess())
-			{
-				// The holder is read again and null-checked, because the holder can yield null, as
-				// the guard at the top of each method allows.
-				GigaStorConnection gigaConn = m_GigaStorConnection.get();
-				if( gigaConn != null)
-				{
-					gigaConn.TerminateConnection();
-					// NOTE: We will not try to reconnect here, that should be handled by the calling program.
-				}
-			}
+			ret = WriteIPAddress(svcreternValue.get());
 			// After the early return, only a failed write reaches this point, and in that case the
 			// connection is left open.
 			if(ret.isFailure())
@@ -581,7 +572,38 @@
 	}
 	
 	/**
+	 * Writes an already converted IP address and ends the connection if the write succeeds. Shared
+	 * by SetIPAddress and SetManagementAddresses, whose catch clauses handle any exception.
+	 */
+	private iStorReturnValue WriteIPAddress(String cimAddress) throws Exception
+	{
+		iStorReturnValue ret = m_ManagementPort.Set_SystemSettings_DesiredManagementIpAddress(cimAddress);
+		if(ret.isSuccess())
+		{
+			// The holder is read again and null-checked, because the holder can yield null, as
+			// the guard at the top of each public method allows.
+			GigaStorConnection gigaConn = m_GigaStorConnection.get();
+			if( gigaConn != null)
+			{
+				gigaConn.TerminateConnection();
+				// NOTE: We will not try to reconnect here, that should be handled by the calling program.
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts one value for SetManagementAddresses; null means "leave as is" and is not converted.
+	 */
+	private iStorReturnValue ConvertAddressSetting(String setterName, String value, ServiceRef<String> cimValue) throws Exception
+	{
+		if(value == null) return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		return service_data_convert_String_String(false, "SetManagementAddresses", "m_ManagementPort", setterName, value, cimValue);
+	}
+	
+	/**
 	 * Writes a desired subnet mask using the same convert-then-write steps as SetGatewayIPAddress.
+	 * To change the mask together with the IP address, use SetManagementAddresses.
 	 */
 	public iStorReturnValue SetSubnetMask(String subnetMask)
 	{
@@ -602,6 +624,57 @@
 			{
 				ret = m_ManagementPort.Set_SystemSettings_DesiredManagementSubnetMask(svcreternValue.get());
 			}
+			if(ret.isFailure())
+			{
+				m_ManagementPort.SetDataFetchedFlag(false);
+			}
+			
+			return ret;
+		}
+		catch(ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+		catch(Exception e)
+		{
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Changes the IP address, subnet mask and gateway in one call. A null argument leaves that
+	 * setting as it is; at least one must be given. All values are converted before the first
+	 * write, and the IP address is written last because its success ends the connection.
+	 */
+	public iStorReturnValue SetManagementAddresses(String ipAddress, String subnetMask, String gatewayIpAddress)
+	{
+		if ((m_GigaStorConnection != null) && (m_GigaStorConnection.get() != null))
+		{
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(new Date(), "SetManagementAddresses", this, UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+		if(m_ServiceRemoved) return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+
+		if((ipAddress == null) && (subnetMask == null) && (gatewayIpAddress == null)) return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		try
+		{
+			ReturnCodeException.CompilerTrick();
+			ServiceRef<String> cimMask = new ServiceRef<String>();
+			ServiceRef<String> cimGateway = new ServiceRef<String>();
+			ServiceRef<String> cimAddress = new ServiceRef<String>();
+
+			iStorReturnValue ret = ConvertAddressSetting("Set_SystemSettings_DesiredManagementSubnetMask", subnetMask, cimMask);
+			if(ret.isSuccess()) ret = ConvertAddressSetting("Set_SystemSettings_DesiredManagementGatewayIpAddress", gatewayIpAddress, cimGateway);
+			if(ret.isSuccess()) ret = ConvertAddressSetting("Set_SystemSettings_DesiredManagementIpAddress", ipAddress, cimAddress);
+			// Nothing has been written yet, so an unusable value leaves the port unchanged.
+			if(ret.isFailure())
+				return ret;
+
+			if(subnetMask != null) ret = m_ManagementPort.Set_SystemSettings_DesiredManagementSubnetMask(cimMask.get());
+			if(ret.isSuccess() && (gatewayIpAddress != null)) ret = m_ManagementPort.Set_SystemSettings_DesiredManagementGatewayIpAddress(cimGateway.get());
+			if(ret.isSuccess() && (ipAddress != null)) ret = WriteIPAddress(cimAddress.get());
+
+			// A failed write stops the sequence; earlier writes stand and the connection stays open.
 			if(ret.isFailure())
 			{
 				m_ManagementPort.SetDataFetchedFlag(false);
